Each blue sapphire armor piece builds its own armor material when it is constructed. The helmet, chestplate, leggings and boots therefore carry four separate material objects with identical values, and any check that compares materials by identity sees four different sets. The per-slot durability and protection numbers also sit as inline literals inside the method bodies. The set should have one material that all four pieces share and that other code can reach. Its values, behaviour and out-of-range failures must stay exactly as they are today.

Right now the constructor of BlueSapphireItem passes a freshly created anonymous class_1741 to the class_1738 super constructor, together with the slot and settings. The class is abstract and has four concrete subclasses, Helmet, Chestplate, Leggings and Boots. Each of those is registered once in PfwGemsModItems, so exactly four anonymous material instances come into existence. Every one of them answers the same questions the same way: enchantability 12, the equip sound, a repair ingredient built from BLUE_SAPPHIRE_GEM, the "blue_sapphire_armor_" name, toughness 2, knockback resistance 0, and the two per-slot tables.

The trouble is identity. An armor material usually stands for a whole set, and code that asks "are all four worn pieces of the same material" tends to compare the material objects. With the current construction, the material of the helmet is not the material of the boots, even though both describe blue sapphire. That defeats any full-set logic before it is written, and nothing outside this file can get at the material without first holding one of the items. The header comment even says the anonymous class is "made per construction", so this is how the file works by design today, not a one-off slip.

The second weakness is readability. The durability table {13, 15, 16, 11}, the multiplier 33 and the protection table {3, 6, 8, 3} are written as array literals inside the return expressions. The header compares this set with AmethystItem and AquamarineItem by exactly these numbers. Naming them as constants on the material makes that comparison something a reader can find instead of something they have to dig out of an expression. As a side effect, the arrays are no longer allocated on every call.

My plan is to move the anonymous body into a private static nested class, Material, that implements class_1741. The outer class gets one public static final field, MATERIAL, that holds a single instance, and the constructor passes MATERIAL to the super call. I choose a named nested class over a static field initialised with an anonymous class because the named class gives the constants a natural home as private static finals next to the methods that use them. The class stays private, so the only public way in is MATERIAL, typed as class_1741, and nothing outside can reach or mutate the arrays. Turning it into an enum would be another route, but one material does not need an enum. A field typed as the interface keeps the public surface as small as possible.

One detail needs care: the repair ingredient. The shared material is created when BlueSapphireItem is first initialised, and that happens while PfwGemsModItems is registering the helmet. BLUE_SAPPHIRE_GEM is probably registered in that same static sequence, and whether it comes before or after the armor has to be checked. If I stored the ingredient in a field at construction time, I could capture a null item. So method_7695 keeps reading PfwGemsModItems.BLUE_SAPPHIRE_GEM on every call and wrapping it in a new class_1799, exactly as now. I extend its comment to say why the read stays lazy.

Behaviour for callers must not move. The four subclass constructors are untouched, so each still passes its own class_1304 constant and settings with TAB_EQUIPMENT_TAB, and the registration lines keep compiling and produce the same items. The durability method still indexes by slot.method_5927() and multiplies by 33, so the helmet's durability is unchanged. The boots slot still gives 13 * 33 = 429 and the chestplate index 2 still gives 16 * 33 = 528, as the existing comment says. Protection for index 2 is still 8 and for index 1 is still 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access with no guard. I keep that comment true and keep that behaviour.

An example makes the difference concrete. Today, constructing Helmet and Boots gives two class_1738 objects whose materials are two distinct anonymous instances, so comparing them with == is false even though both report durability and protection values from the same tables. With the shared material, both constructors pass the same MATERIAL, so that comparison is true, and MATERIAL == helmet's material holds as well. For the slot with index 1, durability is 15 * 33 = 495 before and after, and protection is 6 before and after.

The only publicly visible addition is the MATERIAL field. Nothing renames or removes a public member: the constructor signature, the abstract class and the four nested classes keep their names and shapes. The @Environment(EnvType.CLIENT) annotation on method_7694 moves with the method unchanged, so the client-only split behaves as before. The header comment now says the pieces share one class_1741 instead of one being made per construction, and I rewrite that sentence while keeping the rest of the header's comparisons as they are.

Static initialisation order inside the file is safe. MATERIAL is initialised when BlueSapphireItem is initialised. Creating the Material instance triggers Material's own class initialisation, which sets up the two arrays and the multiplier before any method on the instance can run. Nested classes are nestmates, so the outer class can call the private class's implicit constructor. class_1741 is implemented as an interface here, matching how the anonymous class already extended it with no constructor arguments.

A test should construct all four pieces and assert that their materials are the same object and the same object as MATERIAL. It should check method_7696 and method_7697 for each of the four armor slots against the values above, for instance 429 and 3 for the boots slot and 528 and 8 for the chestplate slot, along with 12 for enchantability, 2 for toughness and 0 for knockback resistance. A further case, run after the gem item is registered, should confirm that method_7695 yields an ingredient matching a stack of BLUE_SAPPHIRE_GEM, which shows the lazy read still works with the shared instance.

@@ -1,9 +1,9 @@
 /*
- * Builds four slot-specific item classes from an anonymous class_1741 of constants, made per
- * construction and passed with the caller's class_1304 slot and settings to class_1738. Compared
- * with AmethystItem and AquamarineItem, method_7700 returns 2 where those return 0. It also scales
- * the per-slot table by 33 instead of 20 and uses the table {3, 6, 8, 3}. Helmet, Chestplate,
- * Leggings and Boots each pass one slot constant with PfwGemsModTabs.TAB_EQUIPMENT_TAB.
+ * Builds four slot-specific item classes that share one class_1741 of constants, MATERIAL, passed
+ * with the caller's class_1304 slot and settings to class_1738. Compared with AmethystItem and
+ * AquamarineItem, method_7700 returns 2 where those return 0. It also scales the per-slot table by
+ * 33 instead of 20 and uses the table {3, 6, 8, 3}. Helmet, Chestplate, Leggings and Boots each
+ * pass one slot constant with PfwGemsModTabs.TAB_EQUIPMENT_TAB.
  */
 package net.mcreator.pfwgems.item;
 
@@ -21,46 +21,55 @@
 import net.minecraft.class_3417;
 
 public abstract class BlueSapphireItem extends class_1738 {
+	// One material for the whole set, so every piece reports the same class_1741 instance.
+	public static final class_1741 MATERIAL = new Material();
+
 	public BlueSapphireItem(class_1304 slot, class_1792.class_1793 settings) {
-		super(new class_1741() {
-			// Enchantability 12 is higher than the 10 of the lighter armor sets.
-			public int method_7699() {
-				return 12;
-			}
+		super(MATERIAL, slot, settings);
+	}
 
-			public class_3414 method_7698() {
-				return class_3417.field_21866;
-			}
+	private static final class Material implements class_1741 {
+		private static final int DURABILITY_MULTIPLIER = 33;
+		private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+		private static final int[] PROTECTION = {3, 6, 8, 3};
 
-			public class_1856 method_7695() {
-				// PfwGemsModItems.BLUE_SAPPHIRE_GEM is read on each call and wrapped in a new
-				// class_1799.
-				return class_1856.method_8101(new class_1799(PfwGemsModItems.BLUE_SAPPHIRE_GEM));
-			}
+		// Enchantability 12 is higher than the 10 of the lighter armor sets.
+		public int method_7699() {
+			return 12;
+		}
 
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "blue_sapphire_armor_";
-			}
+		public class_3414 method_7698() {
+			return class_3417.field_21866;
+		}
 
-			public float method_7700() {
-				return 2;
-			}
+		public class_1856 method_7695() {
+			// PfwGemsModItems.BLUE_SAPPHIRE_GEM is read on each call and wrapped in a new
+			// class_1799, so the shared material never holds the gem before it is registered.
+			return class_1856.method_8101(new class_1799(PfwGemsModItems.BLUE_SAPPHIRE_GEM));
+		}
 
-			public float method_24355() {
-				return 0;
-			}
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "blue_sapphire_armor_";
+		}
 
-			public int method_7696(class_1304 slot) {
-				// With the 33 multiplier, index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 =
-				// 528; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.method_5927()] * 33;
-			}
+		public float method_7700() {
+			return 2;
+		}
 
-			public int method_7697(class_1304 slot) {
-				return (new int[]{3, 6, 8, 3})[slot.method_5927()];
-			}
-		}, slot, settings);
+		public float method_24355() {
+			return 0;
+		}
+
+		public int method_7696(class_1304 slot) {
+			// With the 33 multiplier, index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 =
+			// 528; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int method_7697(class_1304 slot) {
+			return PROTECTION[slot.method_5927()];
+		}
 	}
 
 	public static class Helmet extends BlueSapphireItem {
